On the form for verifying the current phone number, the two buttons lose track of requests that are still running. Typing in the code field during verification makes the submit button usable again, so the same check can be sent twice. A failed verification leaves submit usable even when the field is empty. The code link also stays tappable until the server answers, so a second code can be requested, and a failure of that one cancels the cooldown of the first. Each button should stay blocked while its own request runs, then match the field or the cooldown.

The form has two controls that start requests: the trigger that asks for a code and the commit button that submits it. Each should be unusable while its own request is out, and afterwards each should return to whatever the form currently justifies. The present code gets this right only if the user touches nothing between the tap and the reply.

I start with the commit button. `verifyResetIdentifierCode` puts it in state 2 and then sends the text. The `afterTextChanged` listener knows nothing of that: it sets state 0 for an empty input and state 1 for any other, whatever is going on. A single keystroke during verification therefore replaces the running state with the ready one, and the button can be pressed again.

Take an input of "1234". Tapping commit gives state 2. If the user adds a "5" before the reply, the listener runs `updateState` with 1, and another tap sends "12345" while "1234" is still being checked. Both replies then reach the same callbacks, and if both succeed the next screen probably opens twice. With the new lines the keystroke goes through `updateCommitState`, which sees that a verification is running and keeps state 2.

The failure side has the mirror problem. Both `onRestError` and the `QUIT` branch set state 1 without looking at the field. If the user submits "1234", clears the field and then gets an error, the button ends in state 1 over an empty input, although the listener's own rule says that an empty input means state 0. Under the new lines the same sequence ends in state 0, and a failure with "1234" still in place ends in state 1 as it does today.

This does not even need the user to clear the field. `startTimer` empties the input when a send succeeds, so a code reply arriving during a verification pushes the commit button to state 0 in the middle of the check, and a later failure then lifts it to state 1 over the empty field. Deriving the state from two facts, whether a verification is running and whether there is text, covers both orders of arrival without a special case.

The trigger has a gap of the same nature. `sendVerificationCodeByResetIdentifier` builds and sends its request without disabling anything, and the cooldown begins only in `startTimer`, after the send has succeeded. On a slow connection the trigger stays live for the whole round trip. The click listener's name suggests that it swallows rapid double taps, but it can hardly know how long a request takes, so I do not want to lean on it.

The consequence is worse than one extra message. Suppose two sends go out, the first succeeds at time T and the second is refused a second later. The first sets the cooldown going, then the failure handling for the second sets `startTime` to 0. `remainTime` becomes 0 plus 60,000 minus the current time, which is far below zero, so the trigger opens again about a second after a code was sent. If both succeed instead, the second reply empties a field in which the user may already be typing the first code. With the trigger disabled from the first tap, there is no second send to cause either.

I considered simply disabling the code field while verification runs. That would stop the keystrokes, but not the clearing done by `startTimer`, and it would take away the chance to correct a typo while waiting. Reading the button's own state back is no option I can rely on either, since these lines only ever push a state into it. Starting the cooldown at the tap would block the trigger, but it would show a countdown for a code that may never be sent. Two booleans, one per request, say exactly what is missing and leave the cooldown's meaning alone.

Where the flags are cleared matters most, because a flag left set would lock a button. `startTimer` is documented as running only after a successful send, so the sending flag goes down there, before anything refreshes the trigger. Failures arrive by two routes, `onRestError` and `QUIT`, which hold identical recovery switches today. I want one shared method for both, so that they cannot drift apart on this point. It is also harmless if both routes report the same request, since clearing a flag twice changes nothing.

After a successful verification I leave the verifying flag set, since the screen is meant to close then and a commit button that came back to life for its last moments would only invite another tap. One assumption remains to be checked in the request layer: that every request ends in a completion, an error or `QUIT`. The commit button already depends on that for leaving state 2, and the trigger now depends on it too.

`updateButtonState` gets the sending check right after its `isFinishing` guard. While a send is out it disables the trigger and returns, leaving the label as it is, because there is no remaining time to show yet. Once the flag is down the existing calculation takes over: a success yields the countdown, and a failure with `startTime` at 0 enables the trigger at once. Some comments need to follow, namely those on `startTimer`, on `updateButtonState` and on the recovery, as they promise states that now also depend on a running request. Opening the screen through `actionActivity` with a context works as before.

A test should drive the callbacks by hand. It should pin that typing during a verification leaves state 2, that a failure gives state 0 over an empty field and state 1 over a filled one, and that a send success during a verification empties the field without touching state 2. For the trigger it should check that it is disabled straight after the tap, that it stays disabled after a success because the cooldown has begun, and that it is enabled again after either kind of failure.

@@ -80,6 +80,13 @@
     private long startTime;
 
     /**
+     * Each flag is true while its request is out, and the form's buttons take their state from
+     * them. mIsVerifyingCode stays true after a success, because the screen closes then.
+     */
+    private boolean mIsSendingCode;
+    private boolean mIsVerifyingCode;
+
+    /**
      * These ids are set on each request so the shared callbacks can tell a send-code reply from a
      * verify-code reply.
      */
@@ -201,9 +208,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty input gives state 0 and any text gives state 1. Verification sets
-                    // state 2 while it runs, and the error paths put it back to 1.
-                    mSmbCommit.updateState(Utils.isNullString(s.toString()) ? 0 : 1);
+                    // The input may change while a verification runs, so the state is worked out
+                    // from both and not from the text alone.
+                    updateCommitState();
                 }
             });
 
@@ -270,9 +277,10 @@
 
     /**
      * This runs only after a send succeeds. Clearing the input also fires the TextWatcher, which
-     * puts the commit button back to state 0.
+     * puts the commit button back to state 0 unless a verification is still running.
      */
     private void startTimer() {
+        mIsSendingCode = false;
         //清空输入内容
         mEtVCode.setText("");
         // 开始计时
@@ -284,11 +292,16 @@
 
     /**
      * The isFinishing check ends the 500 ms polling once the screen is leaving. Example: sent at
-     * t, checked at t+12,300, remainTime is 47,700, which shows 47. When startTime is 0 the
-     * trigger is re-enabled with the reacquire text.
+     * t, checked at t+12,300, remainTime is 47,700, which shows 47. While a send is out the
+     * trigger is only disabled and keeps its text. Otherwise, when startTime is 0, the trigger is
+     * re-enabled with the reacquire text.
      */
     private void updateButtonState() {
         if (isFinishing()) {
+            return;
+        }
+        if (mIsSendingCode) {
+            mTvVCodeTriggle.setEnabled(false);
             return;
         }
         long remainTime = startTime + TIME_LIMT - System.currentTimeMillis();
@@ -303,6 +316,10 @@
     }
 
     private void sendVerificationCodeByResetIdentifier() {
+        // The trigger is blocked before the request goes out, so no second send can overlap it.
+        mIsSendingCode = true;
+        updateButtonState();
+
         // 请求发送验证码
         SendVerificationCodeByResetIdentifierCommand cmd = new SendVerificationCodeByResetIdentifierCommand();
 
@@ -315,9 +332,22 @@
 
     }
 
+    /**
+     * A running verification gives state 2, whatever happens to the input meanwhile. Otherwise an
+     * empty input gives state 0 and any text gives state 1.
+     */
+    private void updateCommitState() {
+        if (mIsVerifyingCode) {
+            mSmbCommit.updateState(2);
+        } else {
+            mSmbCommit.updateState(Utils.isNullString(mEtVCode.getText().toString()) ? 0 : 1);
+        }
+    }
+
     private void verifyResetIdentifierCode(){
         // 切换成状态进行中
-        mSmbCommit.updateState(2);
+        mIsVerifyingCode = true;
+        updateCommitState();
         // The text is sent as typed, without trimming. State 2 is set first so the button shows
         // progress during the request.
         String verificationCode = mEtVCode.getText().toString();
@@ -361,20 +391,29 @@
         // 提示错误原因
         TopTip.showTopTip(this, errorDescription);
 
-        // A failed send sets startTime to 0, so updateButtonState enables the trigger at once. A
-        // failed verify returns the commit button to state 1 so the user can submit again.
-        switch (request.getId()){
+        recoverFromFailure(request.getId());
+
+        return true;
+    }
+
+    /**
+     * A failed send sets startTime to 0, so updateButtonState enables the trigger at once. A
+     * failed verify hands the commit button back to the input, so the user can submit again if
+     * there is any text.
+     */
+    private void recoverFromFailure(int requestId) {
+        switch (requestId) {
             case REST_SEND_VERIFICATION_CODE:
+                mIsSendingCode = false;
                 startTime = 0L;
                 updateButtonState();
                 break;
 
             case REST_VERIFY_RESET_IDENTIFIER_CODE:
-                mSmbCommit.updateState(1);
-                break;
-        }
-
-        return true;
+                mIsVerifyingCode = false;
+                updateCommitState();
+                break;
+        }
     }
 
     @Override
@@ -392,16 +431,7 @@
                 hideProgress();
                 TopTip.showTopTip(this, getString(R.string.net_error_wait_retry));
 
-                switch (request.getId()) {
-                    case REST_SEND_VERIFICATION_CODE:
-                        startTime = 0L;
-                        updateButtonState();
-                        break;
-
-                    case REST_VERIFY_RESET_IDENTIFIER_CODE:
-                        mSmbCommit.updateState(1);
-                        break;
-                }
+                recoverFromFailure(request.getId());
 
                 break;
         }
